Restoring a backup builds its import plan with a dozen hand-rolled `Iterator` loops, named `it` through `it12`. Each one declares a cursor, calls `hasNext` and casts the result of `next()` inline. The widget check is the worst of them: a `while (true)` loop whose exit condition sits inside the body, with the "dropped" outcome hidden in the exhaustion branch. This is hard to read, and it is easy to get the kept/dropped decision wrong when changing it. The loops should read as plain traversals, and the widget decision should be stated explicitly. The plan the method produces must stay exactly the same.

The method that assembles the `ImportPlan` walks many collections: the registered bundles, the dashboard items, the backup's bundle items, the local bundles, the install actions, the data scopes, the orphan data, the boards and the kept board items. Almost every one of these walks is written the same way. It declares a numbered `Iterator` variable, runs `while (it.hasNext())`, and pulls the element out with a cast around `it.next()`, sometimes in the middle of a larger expression such as `((BundleItem) it5.next()).meta.id`. The file already uses enhanced for loops in a few places, such as `for (Object o : actions)` and the board loops. The two styles sit side by side for no reason, and the reader has to keep track of twelve cursor names that carry no meaning.

The widget-scoped data loop needs the most care. When a widget id is not in `knownWidgets`, the code takes an iterator over `keptIdList` and enters `while (true)`. Inside, it first checks whether the iterator is exhausted, and if so adds the id to `droppedWidgets` and breaks. Otherwise it reads the next prefix, and if the prefix is non-empty and `U4.z_2.x0(widgetId, prefix, false)` reports a match, it adds the id to `keptWidgets` and breaks. The logic is correct, but the "dropped" branch sits at the top of the loop body and only fires on exhaustion. A reader has to trace the control flow to see that every id ends in exactly one of the two lists.

I want each traversal to be a for-each loop over the collection it already names. The loop variable should be cast once at the top of the body where a typed local helps, or cast inline where the body is a single `add`. For the widget search I want a separate step: the loop only decides whether any kept id matches, and stops at the first match. After the loop, a single if/else puts the id into `keptWidgets` or `droppedWidgets`. That expresses "kept if some non-empty kept id matches, dropped otherwise" directly.

I consider rewriting the list-building loops with streams. The file does not use streams anywhere, though, and the collections are raw `List` and `ArrayList`, so streams would need casts and unchecked collectors. The result would be no clearer than what it replaces. The enhanced for loop is the idiom the file already uses in its newer loops, and it works directly over raw collections with `Object` loop variables. I also consider a labelled `continue` for the widget search, but a boolean flag reads more plainly and matches the file's flat style.

Behaviour has to stay identical. A for-each over a `List` or `ArrayList` uses that collection's own iterator, so the visiting order is the same. This matters because `localById` keeps the last local bundle for a duplicated id, and because `actions`, `installIds`, `orphanIds`, `keptWidgets` and `droppedWidgets` are all order-sensitive. The orphan loop must still add the original element, not something derived from it. It currently keeps the element in `next` and casts it to `DataItem` for the checks. The new loop names its variable `next` as well, so `orphanData.add(next)` stays unchanged. In the main decision loop, only the header and the first line change: `bundleItem` is still the cast element, and everything below it keeps its meaning.

Walking through the widget search with an example: `keptIdList` is `["", "B"]` and the widget id `w1` is not a known widget. Under the present lines, the empty prefix is skipped by the length check, `B` is tried, and if `x0` reports no match the iterator runs out, so `w1` lands in `droppedWidgets`. Under the new lines, the loop skips the empty prefix, tries `B`, finds no match and ends with the flag still false, so `w1` again lands in `droppedWidgets`. If `x0` had matched on `B`, both versions would stop there and put `w1` in `keptWidgets` exactly once.

A second example is the orphan filter. Suppose `parsed.dataScopes` holds a bundle-scoped item with id `Z`, `Z` is neither a backup bundle id nor a key in `localById`, and a widget-scoped item comes next. Today `Z`'s item goes into `orphanData` and the widget item is ignored by that loop. With the for-each the same two elements are visited in the same order with the same outcome, and `orphanIds` becomes `["Z"]` in both cases.

Edge cases are mostly empty collections. An empty `keptIdList` means the search loop body never runs, and the id is dropped. That matches the present code, where the first `hasNext` check fails immediately. An empty `boards` list, which is the case when `includeBoards` is false, leaves `boardItems` empty, and `knownWidgets` stays seeded only from `baseKeys`, as before. A null `selectedKeys` still routes through the branch that collects every backup id before `y4.k_2.N0` turns them into a set.

Once every cursor is gone, nothing in the file refers to `Iterator` any more. The `java.util.Iterator` import should go with them, so that no unused import is left behind. No field, constructor or override signature changes. The construction done by the coroutine wrapper, `BackupRestoreSync(` with the same five arguments, is unaffected, and `applyImport` receives an identical plan.

A test should pin down the plan contents for a few representative backups. One is replace mode with backup `{A, B}` and local `{A, C}`, which should give overwrite, install and uninstall in that order. Another is merge mode with an orphan bundle-scoped data item. The third is a widget-scoped item that matches no known widget, checked once with a matching kept id and once without. These confirm that the order and the split between `keptWidgets` and `droppedWidgets` are unchanged.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +57,8 @@
         // One LocalBundle per registered bundle; these are the installed bundles the backup is
         // compared against.
         ArrayList localBundles = new ArrayList(y4.m_2.a0(bundles, 10));
-        Iterator it = bundles.iterator();
-        while (it.hasNext()) {
-            BundleInfo bundleInfo = (BundleInfo) it.next();
+        for (Object bundle : bundles) {
+            BundleInfo bundleInfo = (BundleInfo) bundle;
             localBundles.add(new LocalBundle(bundleInfo.version, bundleInfo.bundleId, bundleInfo.origin.name, bundleInfo.isValid()));
         }
         DashboardStore dashboardStore = DashboardStore.INSTANCE;
@@ -68,9 +66,8 @@
         // replace.
         ArrayList allItems = DashboardStore.getAllItems();
         ArrayList itemKeys = new ArrayList(y4.m_2.a0(allItems, 10));
-        Iterator it2 = allItems.iterator();
-        while (it2.hasNext()) {
-            itemKeys.add(((DashItem) it2.next()).key());
+        for (Object item : allItems) {
+            itemKeys.add(((DashItem) item).key());
         }
         BackupData parsed = this.parsedBundle;
         M4.j_2.e(parsed, "parsed");
@@ -82,9 +79,8 @@
         // A null selectedKeys means every bundle in the backup counts as selected.
         if (selected == null) {
             ArrayList allIds = new ArrayList(y4.m_2.a0(items, 10));
-            Iterator it3 = items.iterator();
-            while (it3.hasNext()) {
-                allIds.add(((BundleItem) it3.next()).meta.id);
+            for (Object entry : items) {
+                allIds.add(((BundleItem) entry).meta.id);
             }
             selectedIds = y4.k_2.N0(allIds);
         }
@@ -95,24 +91,20 @@
         }
         // If two local bundles share an id, the later one wins because put replaces the value.
         LinkedHashMap localById = new LinkedHashMap(capacity);
-        Iterator it4 = localBundles.iterator();
-        while (it4.hasNext()) {
-            Object next = it4.next();
+        for (Object next : localBundles) {
             localById.put(((LocalBundle) next).bundleId, next);
         }
         ArrayList backupIdList = new ArrayList(y4.m_2.a0(items, 10));
-        Iterator it5 = items.iterator();
-        while (it5.hasNext()) {
-            backupIdList.add(((BundleItem) it5.next()).meta.id);
+        for (Object entry : items) {
+            backupIdList.add(((BundleItem) entry).meta.id);
         }
         Set backupIds = y4.k_2.N0(backupIdList);
         ArrayList actions = new ArrayList();
         // keptIds collects bundle ids expected to exist after the import; board items and widget
         // data are filtered against it further down.
         HashSet keptIds = new HashSet();
-        Iterator it6 = items.iterator();
-        while (it6.hasNext()) {
-            BundleItem bundleItem = (BundleItem) it6.next();
+        for (Object entry : items) {
+            BundleItem bundleItem = (BundleItem) entry;
             String id = bundleItem.meta.id;
             LocalBundle localBundle = (LocalBundle) localById.get(id);
             // Checks run in this order for each backup bundle: a local system bundle is skipped
@@ -179,14 +171,11 @@
             }
         }
         ArrayList installIds = new ArrayList(y4.m_2.a0(installActions, 10));
-        Iterator it7 = installActions.iterator();
-        while (it7.hasNext()) {
-            installIds.add(((BundleAction) it7.next()).id);
+        for (Object installAction : installActions) {
+            installIds.add(((BundleAction) installAction).id);
         }
         ArrayList orphanData = new ArrayList();
-        Iterator it8 = parsed.dataScopes.iterator();
-        while (it8.hasNext()) {
-            Object next = it8.next();
+        for (Object next : parsed.dataScopes) {
             DataItem dataItem = (DataItem) next;
             // Orphan data is bundle-scoped data whose id matches neither a backup bundle nor a
             // local bundle; it is passed on only in merge mode.
@@ -198,9 +187,8 @@
             }
         }
         ArrayList orphanIds = new ArrayList(y4.m_2.a0(orphanData, 10));
-        Iterator it9 = orphanData.iterator();
-        while (it9.hasNext()) {
-            orphanIds.add(((DataItem) it9.next()).id);
+        for (Object orphan : orphanData) {
+            orphanIds.add(((DataItem) orphan).id);
         }
         List order = parsed.dataScopes;
         ArrayList boards = new ArrayList();
@@ -231,9 +219,8 @@
             }
         }
         ArrayList boardItems = new ArrayList();
-        Iterator it10 = boards.iterator();
-        while (it10.hasNext()) {
-            y4.q_2.d0(boardItems, (Iterable) ((BoardSummary) it10.next()).items);
+        for (Object board : boards) {
+            y4.q_2.d0(boardItems, (Iterable) ((BoardSummary) board).items);
         }
         String boardMode = !includeBoards ? "none" : mode.equals("replace") ? "replace" : "upsert";
         boolean replacing = mode.equals("replace");
@@ -242,9 +229,8 @@
         // of every kept board item is added in both cases.
         Collection baseKeys = replacing ? emptyList : itemKeys;
         HashSet knownWidgets = new HashSet(baseKeys);
-        Iterator it11 = boardItems.iterator();
-        while (it11.hasNext()) {
-            knownWidgets.add(((DashItem2) it11.next()).brickId);
+        for (Object boardItem : boardItems) {
+            knownWidgets.add(((DashItem2) boardItem).brickId);
         }
         List keptIdList = y4.k_2.J0(keptIds);
         ArrayList keptWidgets = new ArrayList();
@@ -259,17 +245,18 @@
                 if (knownWidgets.contains(widgetId)) {
                     keptWidgets.add(widgetId);
                 } else {
-                    Iterator it12 = keptIdList.iterator();
-                    while (true) {
-                        if (!it12.hasNext()) {
-                            droppedWidgets.add(widgetId);
+                    boolean matched = false;
+                    for (Object keptId : keptIdList) {
+                        String prefix = (String) keptId;
+                        if (prefix.length() > 0 && U4.z_2.x0(widgetId, prefix, false)) {
+                            matched = true;
                             break;
                         }
-                        String prefix = (String) it12.next();
-                        if (prefix.length() > 0 && U4.z_2.x0(widgetId, prefix, false)) {
-                            keptWidgets.add(widgetId);
-                            break;
-                        }
+                    }
+                    if (matched) {
+                        keptWidgets.add(widgetId);
+                    } else {
+                        droppedWidgets.add(widgetId);
                     }
                 }
             }
